The fleet subsets message type mixes two things in one class body: the subscription content it exists to carry, and the eight header attributes written on the message element. The attribute declarations sit between the content fields and the content accessors, so neither half reads as a unit. Separate the header attributes from the content so each can be read and changed alone. The XML read and written, the schema type, and every public accessor must stay as they are for callers. Only code that inspects the type's directly declared members or its superclass may see a difference.

The class comment already describes two halves: the subscription content, meaning a header, languages, an updates-since marker and two wrapped lists, and then "the shared header attributes". The code does not follow that division. CptFleetSubsets declares its element fields, then eight attribute fields, and only then getSubscriptionInfo and the other content accessors. Someone looking for how deletedGroups is set has to step over created, schVersion, sourceapp and the rest to get from the field to its accessor.

The eight attributes form a clear group. Six are marked required: created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation. Two are optional: activation and deactivation. None of them appears in propOrder, because propOrder lists only the five element properties. They have different annotations from the content, different ordering rules and probably different reasons to change, so they are the natural thing to split off.

I want the split to be structural rather than a matter of moving fields around within one body. Reordering would help reading a little, but one class would still own thirteen mapped properties and nothing would stop the halves from mixing again. A small superclass that owns the attributes and their accessors leaves CptFleetSubsets with just the five things its propOrder names, which is what a reader expects from that annotation.

Composition is the other obvious shape: one field holding an attributes object. It does not work here. JAXB would map such a field as a child element, so schVersion and sourceport would move off the message element and onto a nested one, which changes the format. Avoiding that would take an adapter or forwarding accessors, and that is more code than the class has today. Inheritance keeps the attributes on the same element with no forwarding.

The superclass needs @XmlTransient. Without it, JAXB treats the superclass as a mapped type of its own, and a generated schema would describe CptFleetSubsets as an extension of a second complex type. With it, the superclass is left out of the mapping and its fields are bound as though CptFleetSubsets had declared them. The schema type stays flat, and the annotation's import is the only new one.

I also put @XmlAccessorType(XmlAccessType.FIELD) on the superclass. Every field there has an explicit @XmlAttribute, so the mapping does not strictly depend on it, but it matches the rest of the file and states that fields carry the mapping, not getters. If somebody later adds a field without an annotation, it is treated the same way as one in the message class.

Where the superclass lives matters too. It cannot be nested inside CptFleetSubsets like the two wrapper types, because a class that extends its own member class is cyclic inheritance and does not compile. A package-private abstract class at the end of the same source file works and adds nothing public to the package. I name it CptFleetSubsetsAttributes so that it is plainly tied to this message. If another message later wants the same attributes, it can move to its own file.

The accessors can stay where they are. getCreated comes directly after setDeletedGroups, which is the last content accessor. Closing CptFleetSubsets at that point and opening the superclass there lets getCreated and the accessors after it become superclass members without being rewritten. Only the field declarations have to travel. I still have to check that everything from getCreated to the closing brace touches the eight attributes and nothing else.

Take a message with schVersion="2.0", sourceport="8080" and no activation attribute. Today the three values land in fields of CptFleetSubsets: the string 2.0, a BigInteger of 8080, and null. After the change they land in the inherited fields with the same types and the same values. Writing the object back puts schVersion and sourceport on the message element and leaves activation out, exactly as now.

The write order deserves a thought. Elements follow propOrder, which I leave alone, so subscriptionInfo still comes first and deletedGroups last. Attribute order has no meaning in XML, but I keep the fields in their present sequence, from created to deactivation, so there is no reason for the written text to shift. The class comment gains a sentence saying that attributes have no place in propOrder, since that explains why the list names only half of the mapped data.

Callers keep their source. A call to getCreated on a CptFleetSubsets still resolves, because a public method inherited from a package-private class is accessible through the public subclass, also from other packages. The fields stay protected, so a subclass or a class in this package that reads one directly still compiles. The fields keep their annotations, including the dateTime and anyURI schema types, so neither the schema nor the way the dates are written changes.

What does change is visible only through reflection. Asking CptFleetSubsets for its declared fields gives thirteen mapped ones today, five for the elements and eight for the attributes, and gives five afterwards. A lookup such as getDeclaredField("created") on the message class fails, because the field now belongs to the superclass. JAXB walks transient superclasses itself, so the binding does not suffer. Any helper that copies or prints declared fields has to be checked.

While the attribute fields are in one place, I add a short remark on what required=true does. It shapes the schema, but JAXB does not reject a message that lacks a required attribute unless it validates against one. With the six required attributes listed together, a reader could easily assume that created is never null after reading. That is already not guaranteed today, and the remark spares them the wrong conclusion without altering any behaviour.

A test should pin down the binding rather than the class layout. It should read a message with all eight attributes and all five elements, check each value through the existing accessors, write it out and compare the attributes on the message element with the input. A second case without activation and deactivation should give null for both and write neither. Generating the schema and confirming that the message type has no base type would catch the loss of @XmlTransient, which an ordinary round trip would probably miss.

@@ -1,10 +1,12 @@
 /*
  * Maps a subscription XML message through JAXB field access. It carries a subscription header,
  * languages and an updates-since marker, two wrapped lists (defined groups, and ids of deleted
- * groups), and the shared header attributes. Each nested wrapper type holds one repeated element
- * and creates its list lazily. The outer object therefore reaches a list by getting the wrapper,
- * which may be null, and then its list, which never is. On output, elements follow propOrder, with
- * subscriptionInfo first.
+ * groups), and the shared header attributes. The message class declares only the elements; the
+ * attributes and their accessors are inherited from CptFleetSubsetsAttributes, at the end of this
+ * file. Each nested wrapper type holds one repeated element and creates its list lazily. The outer
+ * object therefore reaches a list by getting the wrapper, which may be null, and then its list,
+ * which never is. On output, elements follow propOrder, with subscriptionInfo first. Attributes
+ * have no place in propOrder.
  */
 package ralvanex;
 
@@ -17,12 +19,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="CptFleetSubsets",propOrder={"subscriptionInfo","languages","updatesSince","definedGroups","deletedGroups"})
-public class CptFleetSubsets
+public class CptFleetSubsets extends CptFleetSubsetsAttributes
 {
   // Groups the defined-group elements under one defined-groups element; the mapping marks each
   // entry required.
@@ -85,6 +88,67 @@
   @XmlElement(name="deleted-groups")
   protected DeletedGroups deletedGroups;
 
+  public CPTSubscriptionHeader getSubscriptionInfo()
+  {
+    return this.subscriptionInfo;
+  }
+
+  public void setSubscriptionInfo(CPTSubscriptionHeader value)
+  {
+    this.subscriptionInfo = value;
+  }
+
+  public CPTLanguageList getLanguages()
+  {
+    return this.languages;
+  }
+
+  public void setLanguages(CPTLanguageList value)
+  {
+    this.languages = value;
+  }
+
+  public String getUpdatesSince()
+  {
+    return this.updatesSince;
+  }
+
+  public void setUpdatesSince(String value)
+  {
+    this.updatesSince = value;
+  }
+
+  public DefinedGroups getDefinedGroups()
+  {
+    return this.definedGroups;
+  }
+
+  public void setDefinedGroups(DefinedGroups value)
+  {
+    this.definedGroups = value;
+  }
+
+  public DeletedGroups getDeletedGroups()
+  {
+    return this.deletedGroups;
+  }
+
+  public void setDeletedGroups(DeletedGroups value)
+  {
+    this.deletedGroups = value;
+  }
+}
+
+// Holds the header attributes of the message element, apart from the subscription content.
+// XmlTransient keeps this class itself out of the mapping: JAXB binds the fields below as if the
+// message class had declared them, so they stay attributes of the message element and the schema
+// gets no extra base type.
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlTransient
+abstract class CptFleetSubsetsAttributes
+{
+  // required=true shapes the schema only. Unless JAXB validates against a schema, a message that
+  // lacks one of these attributes is still read, and the field is then null.
   @XmlAttribute(required=true)
   @XmlSchemaType(name="dateTime")
   protected XMLGregorianCalendar created;
@@ -114,56 +178,6 @@
   @XmlSchemaType(name="dateTime")
   protected XMLGregorianCalendar deactivation;
 
-  public CPTSubscriptionHeader getSubscriptionInfo()
-  {
-    return this.subscriptionInfo;
-  }
-
-  public void setSubscriptionInfo(CPTSubscriptionHeader value)
-  {
-    this.subscriptionInfo = value;
-  }
-
-  public CPTLanguageList getLanguages()
-  {
-    return this.languages;
-  }
-
-  public void setLanguages(CPTLanguageList value)
-  {
-    this.languages = value;
-  }
-
-  public String getUpdatesSince()
-  {
-    return this.updatesSince;
-  }
-
-  public void setUpdatesSince(String value)
-  {
-    this.updatesSince = value;
-  }
-
-  public DefinedGroups getDefinedGroups()
-  {
-    return this.definedGroups;
-  }
-
-  public void setDefinedGroups(DefinedGroups value)
-  {
-    this.definedGroups = value;
-  }
-
-  public DeletedGroups getDeletedGroups()
-  {
-    return this.deletedGroups;
-  }
-
-  public void setDeletedGroups(DeletedGroups value)
-  {
-    this.deletedGroups = value;
-  }
-
   public XMLGregorianCalendar getCreated()
   {
     return this.created;
